When the update APK cannot be installed, the failure message sent to the loading handler looks the same whatever went wrong. A download that produced no file, an archive that cannot be parsed, an archive for another package and an archive with different signatures all arrive as message 10 with nothing else in it. The handler therefore cannot show a useful toast or decide whether a retry makes sense. The failure message should also say which step failed. Which archives get installed must stay exactly as it is today, and message 10 must still be sent.

Today `run()` fetches the file through `AppUpdateUtils.getApkFile` and installs only when the file is non-null and `isSignedAsInstalledPackage` returns true. The helper reads the archive and the installed package with `GET_SIGNATURES`. It returns false if the archive is missing, has no signature array, or has an empty one. It also returns false if the installed package has no signatures, if the package names differ, if the signature arrays differ, or if the installed package lookup throws `NameNotFoundException`. Every one of those cases, and a null file, ends in the same `else` branch. That branch builds a bare `Message` with `what = 10` and sends it through `activity.handler`.

The cause of the gap is the boolean. The helper knows exactly which condition failed, but collapses it to false. `run()` also folds the null-file case into the same `&&`, so even "nothing was downloaded" looks the same as "the archive was rejected". The only caller starts the task on a new thread with the activity and its download dialog. It reads nothing back, so all of this reaches the rest of the app only through the message.

I want the helper to return an int code instead of a boolean. Success is `VERIFIED` (0), and there is one `FAILED_` code per distinct reason. `run()` then computes a single `result`, using `FAILED_DOWNLOAD` when the file is null and the helper's code otherwise. It installs when the result is `VERIFIED`, and otherwise puts the result into `message.arg1` before sending message 10. The codes are package-private static constants, so the loading handler in the same package can compare against them later without magic numbers. `what` stays 10, and handlers that only look at `what` behave exactly as now.

I considered adding new `what` values instead, one per failure. That would break the existing handler contract, because anything that is not 10 would no longer get the toast and the new startup schedule. `arg1` is unused today and defaults to 0, so carrying the reason there is purely additive. I also thought about keeping the boolean and adding a separate field for the last reason. That would mean shared mutable state for something that is really the helper's return value, so returning the code directly is cleaner. The helper is private, so renaming it to `verifyArchive` costs nothing outside the class.

The important constraint is that the set of archives that get installed does not move at all. The new helper keeps the same two `PackageManager` calls in the same order. It then tests the same conditions as before, now split into separate `if`s: unreadable archive, missing installed signatures, package name mismatch, signature mismatch. It returns `VERIFIED` only when none of them fire, which is exactly when the old expression was true. `NameNotFoundException` maps to `FAILED_INSTALLED_INFO`, the same bucket as null installed signatures, since both mean the running app's own signing data could not be read. When several conditions fail at once, the code reports the first one in that order. For example, a null archive together with null installed signatures gives `FAILED_UNREADABLE_ARCHIVE`. Nothing depended on that ordering before, because it was all just false.

A couple of concrete cases. If `getApkFile` returns null, the handler today receives `what = 10, arg1 = 0`. With the new lines it receives `what = 10, arg1 = 1`. If the download succeeds but the archive declares a different package name while carrying valid signatures, today the message is `what = 10, arg1 = 0`, and afterwards `what = 10, arg1 = 4`. A matching archive still dismisses the dialog, clears `IS_NEW`, commits, opens the installer and kills the process, with no message sent.

Two comments also need updating. The header comment describes the failure message, so it should mention that `arg1` names the failing step. The helper's Javadoc describes a boolean result and has to describe the code instead. The inline comment about a null file counting as a failed download stays true, and it is now reflected literally in `FAILED_DOWNLOAD`. The loading handler itself does not need to change for this to be correct. Making it show different toasts per code is a natural follow-up, but it is outside this class.

A test should pin down that each failure path posts message 10 with the matching `arg1`. That means a null file, a null archive, an archive with an empty signature array, an installed package with null signatures, a missing installed package, a package name mismatch and a signature mismatch. A fully matching archive should post nothing and start the install intent. The test should also pin the precedence when several conditions fail together, so a later reordering of the checks is noticed.

@@ -2,7 +2,8 @@
  * Fetches the update APK for LoginingActivity and installs it only when the archive's package name
  * and signatures match the running app. On success, it closes the dialog, clears IS_NEW, opens the
  * system installer and ends its own process. On failure, it posts message 10, which LoadingHandler
- * turns into a toast and a new startup schedule.
+ * turns into a toast and a new startup schedule. The message's arg1 names the failing step, one of
+ * the FAILED_ codes below, so the handler can tell a missing download from a rejected archive.
  */
 package com.ixmerex.work.activity;
 
@@ -22,6 +23,19 @@
     final LoginingActivity activity;
     final AlertDialog dialog;
 
+    /** Result of a successful check; never posted, since success installs instead. */
+    static final int VERIFIED = 0;
+    /** Message 10 arg1: getApkFile returned no file. */
+    static final int FAILED_DOWNLOAD = 1;
+    /** Message 10 arg1: the archive could not be parsed or carries no signature. */
+    static final int FAILED_UNREADABLE_ARCHIVE = 2;
+    /** Message 10 arg1: the installed package or its signatures could not be read. */
+    static final int FAILED_INSTALLED_INFO = 3;
+    /** Message 10 arg1: the archive declares another package name. */
+    static final int FAILED_PACKAGE_NAME = 4;
+    /** Message 10 arg1: the archive's signatures differ from the installed app's. */
+    static final int FAILED_SIGNATURE = 5;
+
     LoadingApkInstallTask(LoginingActivity loginingactivity, AlertDialog alertdialog) {
         activity = loginingactivity;
         dialog = alertdialog;
@@ -30,7 +44,8 @@
     public void run() {
         File file = AppUpdateUtils.getApkFile(activity.newAddress, activity.handler);
         // A null file from getApkFile counts as a failed download.
-        if (file != null && isSignedAsInstalledPackage(file)) {
+        int result = file == null ? FAILED_DOWNLOAD : verifyArchive(file);
+        if (result == VERIFIED) {
             dialog.dismiss();
             // IS_NEW is cleared and committed before the process ends.
             activity.setShareValue("IS_NEW", false);
@@ -45,27 +60,37 @@
         } else {
             Message message = new Message();
             message.what = 10;
+            message.arg1 = result;
             activity.handler.sendMessage(message);
             return;
         }
     }
 
     /**
-     * Returns true only for a parseable archive with at least one signature, this app's package
-     * name, and a signature array equal, in order, to the installed app's. Any failure gives
-     * false.
+     * Returns VERIFIED only for a parseable archive with at least one signature, this app's package
+     * name, and a signature array equal, in order, to the installed app's. Otherwise returns the
+     * FAILED_ code of the first check that fails.
      */
-    private boolean isSignedAsInstalledPackage(File file) {
+    private int verifyArchive(File file) {
         PackageManager pm = activity.getPackageManager();
         try {
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0 || installed.signatures == null) {
-                return false;
+            if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+                return FAILED_UNREADABLE_ARCHIVE;
             }
-            return activity.getPackageName().equals(archive.packageName) && Arrays.equals(archive.signatures, installed.signatures);
+            if (installed.signatures == null) {
+                return FAILED_INSTALLED_INFO;
+            }
+            if (!activity.getPackageName().equals(archive.packageName)) {
+                return FAILED_PACKAGE_NAME;
+            }
+            if (!Arrays.equals(archive.signatures, installed.signatures)) {
+                return FAILED_SIGNATURE;
+            }
+            return VERIFIED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return FAILED_INSTALLED_INFO;
         }
     }
 }
